The quick actions screen forgets where the user was. Each time it resumes, for example after coming back from a target, the list jumps to the top, so anyone with a long set of favourites has to scroll down again for the next one. It should stay where it was left and still show favourites that were added, removed or changed in the meantime, with the empty note appearing as it does now. Scrolling should also stop building a fresh row for every entry that comes into view. Row looks and tap targets stay the same.

The jump comes from `refreshQuickActions`. It runs on every resume, deserializes the saved favourites and hands the list view a brand new `QuickActionsEntryAdapter`. For a `ListView`, `setAdapter` means "this is different content": it drops its children, its recycled rows and its remembered position, and starts again at the first entry. Nothing in the method records the position beforehand, so it is lost even when the favourites have not changed at all.

Take twenty favourites with the list scrolled so that position 12 is the first visible row, its top edge 30 pixels above the list's edge. The user taps a row, looks at the target and comes back. With the present lines a new adapter with the same twenty entries is set and the list shows position 0. With one adapter that is refilled and notified, the list view records position 12 and the offset of -30 when the notification arrives, and its next layout starts from there.

So the adapter has to live as long as the list view, not as long as one resume. I create it in `onViewCreated`, right after `note` is looked up, with an empty list, and set it on the list view there. `contextActivity` comes from `onCreate`, which runs earlier, so it is ready by then. The fragment keeps the adapter in a field, and that field replaces the `quickactions` list, whose only remaining job would be to answer whether there is anything to show.

Creating it there rather than lazily on the first resume also helps when the view itself is rebuilt, as on rotation or a return from the back stack. Saved view state is restored after `onViewCreated` and before `onResume`. Setting an adapter in `onResume` therefore throws away a position the framework has just put back. With the adapter already in place, resume only fills it, and the pending position survives to the first layout. This path depends on the list view having an ID and saving its state, which is probably so for a list fragment but is worth checking on a device.

The refill needs some care. `ArrayAdapter` notifies on every mutation by default, so a plain `clear()` followed by `addAll()` would tell the list view that it is empty and then that it has twenty entries. I would rather it never hears about the empty stage. `setNotifyOnChange(false)` silences both steps, and a single `notifyDataSetChanged()` at the end announces the result. That call also switches automatic notification back on, which deserves a comment because it is easy to miss.

There is a smaller alternative: keep building a new adapter and wrap `setAdapter` in `onSaveInstanceState` and `onRestoreInstanceState` on the list view. It would fix the plain resume, but it still discards all rows each time, and the code would save and restore by hand something the list view already does for itself when its adapter stays. I also consider comparing the stored string with the last one and skipping the refill when they match. That adds a second piece of state to keep in step with the view, and the refill is cheap enough that I leave it out.

Favourites can change while the screen is away, and the position has to cope with that. If twenty entries shrink to nine while the list stood at 12, the list view limits the remembered position to the last valid index, 8, and fills the space above it, so the user lands at the end of the shorter list. If entries above the visible part disappear, the list keeps its index and not its entry, so the content shifts by that many rows. I accept that: following a particular entry would need an identity for favourites, and the maps carry no obvious one that is promised to be unique.

The note must keep its meaning. Today it is visible when `quickactions.size()` is 0, checked straight after the refresh. `quickActionsAdapter.isEmpty()` at the same spot gives the same answer, because the adapter then holds exactly the entries just loaded. With no favourites saved the note shows, and with one or more it is gone, as now.

Rows are the other half. `getView` inflates the row layout on every call and ignores `convertView`. A list of twenty with eight rows on screen inflates twenty rows on the way down and more on the way back up. With an adapter that stays, each resume also rebinds the visible rows, so ignoring the rows the list view offers would waste much of what is gained. Under the new lines a layout is inflated only when `convertView` is null, so the same scroll needs roughly the eight visible rows plus one or two.

Reuse brings the usual risk of leftovers. The present click listener captures `quickaction` as a final local, which is right only because each `getView` call sets a new listener. I move the row's views, its current map and its click handling into one small class, `QuickActionRow`, attached to the row as its tag. Binding always sets the map, the icon and the name together, so what a row shows and what a tap opens cannot drift apart. A tap between a refill and the following layout opens the entry the user still sees, since the row keeps its map until it is bound again.

I keep what affects looks and targets as it is. The row is still inflated with a null parent, because passing the parent would make the layout's own size parameters count and could change row heights. The tap still sends the token and the three IDs, converted with `Integer.valueOf` at the moment of the tap, to `ActivityIntentHelper.processCategoryTargetNotification`. The adapter's public constructor keeps its parameters. Its private copy of the list goes away, since `getItem` already returns the entry and a second reference would only be something else to keep in step.

The settings area has its own screen that extends this fragment and calls `super.onResume()`, so it gets the same behaviour without any change there. If it sets up the list in some further way, that needs a quick check, but the refresh still finishes within the inherited `onResume`, before the subclass carries on.

A test should load enough favourites to scroll, move to a position well down the list, pause and resume, and expect the same first visible position and offset. It should repeat this with a shorter stored list and expect no crash and a valid position, then with an empty one and expect the note. One more case should pass a row bound to one entry back through `getView` for another, and check that the name and the IDs used on a tap belong to the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites saved in the default shared preferences as a list of quick actions, and
- * each row opens its target when tapped. On every onResume the list is read again and a new
- * adapter is set. A note appears only when the list is empty. Each entry is a string map whose
+ * each row opens its target when tapped. On every onResume the favourites are read again into the
+ * adapter that belongs to the list view, so the list keeps its scroll position.
+ * A note appears only when the list is empty. Each entry is a string map whose
  * keys give the icon, the name, a token and three IDs, which are passed to ActivityIntentHelper.
  */
 package de.tordeza.main.fragment;
@@ -30,7 +31,7 @@
 public class FragmentQuickActions extends ListFragmentExt {
     private AppCompatActivity contextActivity;
     private SharedPreferences preferences;
-    private ArrayList<HashMap<String, String>> quickactions = new ArrayList<>();
+    private QuickActionsEntryAdapter quickActionsAdapter;
     private TextView note;
 
     @Override
@@ -49,6 +50,11 @@
 
         // onResume sets this note's visibility, and onResume runs after view creation.
         note = (TextView) view.findViewById(R.id.note);
+
+        // One adapter for the life of this list view; onResume only refills it. Setting an adapter
+        // in onResume would send the list back to the top and drop a restored scroll position.
+        quickActionsAdapter = new QuickActionsEntryAdapter(contextActivity, new ArrayList<HashMap<String, String>>());
+        getListView().setAdapter(quickActionsAdapter);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         refreshQuickActions();
 
         // Set after the refresh so it reflects the entries just loaded.
-        note.setVisibility((quickactions.size() == 0) ? View.VISIBLE : View.GONE);
+        note.setVisibility(quickActionsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,51 +87,68 @@
         // "Favorites" holds the serialized list, with an empty string as the default when no
         // favourites are saved.
         String favoritesJson = preferences.getString("Favorites", "");
-        // The deserialized result is cast without a type check; the list and adapter below assume
-        // each element is a string-to-string map.
-        quickactions = (ArrayList) CellHelper.deserializeFavorites(favoritesJson);
+        // The deserialized result is cast without a type check; the adapter assumes each element
+        // is a string-to-string map.
+        ArrayList<HashMap<String, String>> favorites = (ArrayList) CellHelper.deserializeFavorites(favoritesJson);
 
-        //use the list item adapter to display the items
-        getListView().setAdapter(new QuickActionsEntryAdapter(contextActivity, quickactions));
+        // Swap the entries silently and notify once, so the list view never sees the empty stage
+        // in between and keeps its scroll position.
+        quickActionsAdapter.setNotifyOnChange(false);
+        quickActionsAdapter.clear();
+        quickActionsAdapter.addAll(favorites);
+        // This also switches the automatic notification back on.
+        quickActionsAdapter.notifyDataSetChanged();
     }
 
     public class QuickActionsEntryAdapter extends ArrayAdapter<HashMap<String, String>> {
 
-        private ArrayList<HashMap<String, String>> quickactions;
         private LayoutInflater vi;
 
         public QuickActionsEntryAdapter(Context context,ArrayList<HashMap<String, String>> objects) {
             super(context,0, objects);
-            this.quickactions = objects;
             vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and convertView is not reused.
-            View v = vi.inflate(R.layout.fragment_quickactions_cell_quickaction, null);
+            // A row is inflated only when the list view has no used one to hand back.
+            QuickActionRow row;
+            if (convertView == null) {
+                convertView = vi.inflate(R.layout.fragment_quickactions_cell_quickaction, null);
+                row = new QuickActionRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (QuickActionRow) convertView.getTag();
+            }
 
-            final HashMap<String, String> quickaction = quickactions.get(position);
+            row.show(getItem(position));
 
-            //get view objects
-            ImageView icon = (ImageView) v.findViewById(R.id.quickaction_icon);
-            TextView name = (TextView) v.findViewById(R.id.quickaction_name);
+            return convertView;
+        }
+    }
 
-            //set Icon
+    // The views of one list row, together with the quick action the row currently shows.
+    private class QuickActionRow implements View.OnClickListener {
+        private final ImageView icon;
+        private final TextView name;
+        private HashMap<String, String> quickaction;
+
+        QuickActionRow(View v) {
+            icon = (ImageView) v.findViewById(R.id.quickaction_icon);
+            name = (TextView) v.findViewById(R.id.quickaction_name);
+            v.setOnClickListener(this);
+        }
+
+        void show(HashMap<String, String> quickaction) {
+            this.quickaction = quickaction;
             icon.setImageResource(Helper.findDrawable(contextActivity, quickaction.get("objectIcon")));
+            name.setText(quickaction.get("objectName"));
+        }
 
-            //set Name
-            name.setText(quickaction.get("objectName"));
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open the target of this quick action
-                    ActivityIntentHelper.processCategoryTargetNotification(contextActivity, quickaction.get("token"), Integer.valueOf(quickaction.get("configuratorID")), Integer.valueOf(quickaction.get("categoryID")), Integer.valueOf(quickaction.get("targetID")));
-                }
-            });
-
-            return v;
+        @Override
+        public void onClick(View v) {
+            //open the target of the quick action shown in this row
+            ActivityIntentHelper.processCategoryTargetNotification(contextActivity, quickaction.get("token"), Integer.valueOf(quickaction.get("configuratorID")), Integer.valueOf(quickaction.get("categoryID")), Integer.valueOf(quickaction.get("targetID")));
         }
     }
 
